This action bundle picks its behaviour from a bare integer kind, and its payload is a plain Object, so nothing checks that the two fit together. A payload of the wrong type only fails when the action is finally invoked, often long after it was built, with a bare cast error. Any kind code other than 0, 1 or 2 quietly runs the video-close path, logging analytics and dismissing a fragment. The four kinds should have readable names. An unknown kind, or a payload that does not fit its kind, should be refused when the action is built, with a message that says what was expected.

Today `invoke` switches on `kind` with cases 0, 1 and 2. Everything else falls into `default`, which casts `payload` to `VideoBottomSheetFragment`, sends the "video_close" customer-helper event and calls `dismissAllowingStateLoss`. The constructor stores whatever it is given. The only checking is the cast inside each branch, and the comment above the switch already admits that a wrong payload throws ClassCastException, for example kind 2 with a String. There are two weaknesses. First, the kind codes are magic numbers, so a reader of `new ActionRunner3(this.fragment, 3)` has to open this class to learn what 3 means. Second, the class fails late and vaguely. A mistaken kind of 4 or 7 does not fail at all. It runs the analytics call and dismisses whatever fragment it was handed.

I want the four kinds to have names and their codes kept exactly as they are. So I add public constants `KIND_RUN`, `KIND_ERROR_LOG`, `KIND_PERMISSION_LOG` and `KIND_VIDEO_CLOSE` with the values 0 through 3. The existing call that passes 3 keeps compiling and keeps getting the video-close behaviour. Callers can switch to the names whenever they like.

For the checking, the code itself suggests one option: replace each cast in `invoke` with an `instanceof` test and a clearer exception. That still fails only at invocation, and the first place that can know a payload is wrong is construction. I add a private static `expectedPayloadType(int)` that maps each kind to its class: `Function0`, `String`, `Permission` and `VideoBottomSheetFragment`. It throws IllegalArgumentException "Unknown action kind: " plus the code for anything else. The constructor calls it and tests the payload with `Class.isInstance`. Keeping the mapping in its own small switch puts the kind-to-type relation in one place, next to the constants.

Null payloads are the edge case I have to be careful with. `isInstance(null)` is false, so a naive check would start rejecting null. Today kind 1 with null goes into `MessageFormatter2.concat` and probably yields text, and kind 2 with null gives "Checking permission status for null". Those results must not change, so the constructor only checks the type when the payload is non-null. Null still behaves exactly as before in every kind, including failing at invoke for kinds 0 and 3.

In `invoke` the case labels become the constants and `default:` becomes `case KIND_VIDEO_CLOSE:`. The video-close body stays as it is, so the analytics arguments, the null-holiday-type handling and the order of analytics before dismissal are all unchanged. Because a constructed instance can no longer carry an unknown kind, the new `default` is unreachable in practice. Java still needs a return path, so I have it throw IllegalStateException with the kind rather than silently dismissing. The comment above the switch claims a wrong payload throws ClassCastException there, which is now false for non-null payloads, so I rewrite it. The header comment says "Any other kind" runs the video-close path, which is also false now, so it gets rewritten to describe the named kinds and the constructor's refusal.

Two examples show the difference. With `new ActionRunner3("denied", 2)`, construction succeeds today and `invoke` throws ClassCastException because a String is not a Permission. Afterwards the constructor throws IllegalArgumentException "Kind 2 expects a Permission payload but got java.lang.String". With `new ActionRunner3(fragment, 7)`, today `invoke` sends the "video_close" event and dismisses the fragment. Afterwards construction fails with "Unknown action kind: 7". With `new ActionRunner3(fragment, 3)` nothing changes.

These are behaviour changes a caller can notice: kinds outside 0 to 3 are refused, and mismatched non-null payloads fail earlier with a different exception type. I need to say both plainly. The call site in the composable stores the instance with kind 3 and a fragment, so it is unaffected. Other construction sites probably pass matching payloads, but that still has to be checked across the project.

A test should pin down several things: each of the four kinds constructs with a matching payload, kinds -1 and 4 are rejected, each kind rejects a payload of another kind's type, and null is accepted for every kind. It should also check that kinds 1 and 2 still return the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated no-argument actions into one Function0, choosing one by the kind code
- * fixed at construction and applying it to the single payload object. Kind 0 runs the payload as a
- * Function0. Kinds 1 and 2 return log text about an error message or a Permission. Any other kind
- * sends a video-close analytics event for a VideoBottomSheetFragment and then dismisses that
- * fragment.
+ * fixed at construction and applying it to the single payload object. KIND_RUN runs the payload as
+ * a Function0. KIND_ERROR_LOG and KIND_PERMISSION_LOG return log text about an error message or a
+ * Permission. KIND_VIDEO_CLOSE sends a video-close analytics event for a VideoBottomSheetFragment
+ * and then dismisses that fragment. The constructor refuses any other kind, and any non-null
+ * payload whose type does not match its kind.
  */
 package unnamed;
 
@@ -18,30 +19,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner3 implements Function0 {
+  public static final int KIND_RUN = 0;
+
+  public static final int KIND_ERROR_LOG = 1;
+
+  public static final int KIND_PERMISSION_LOG = 2;
+
+  public static final int KIND_VIDEO_CLOSE = 3;
+
   public final int kind;
 
   public final Object payload;
 
   public ActionRunner3(Object o, int i) {
+    Class<?> expected = expectedPayloadType(i);
+    // A null payload is let through unchecked so that it behaves at invoke time as it always has.
+    if (o != null && !expected.isInstance(o)) {
+      throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+          + " payload but got " + o.getClass().getName());
+    }
     kind = i;
     payload = o;
   }
 
+  private static Class<?> expectedPayloadType(int kind) {
+    switch (kind) {
+      case KIND_RUN:
+        return Function0.class;
+      case KIND_ERROR_LOG:
+        return String.class;
+      case KIND_PERMISSION_LOG:
+        return Permission.class;
+      case KIND_VIDEO_CLOSE:
+        return VideoBottomSheetFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown action kind: " + kind);
+    }
+  }
+
   @Override
   public final Object invoke() {
-    // The payload must have the type its kind expects, or the cast throws ClassCastException; for
-    // example, kind 2 with a String payload fails.
+    // The constructor has already matched a non-null payload to its kind, so the casts below only
+    // meet null payloads, which fail here as they always have for KIND_RUN and KIND_VIDEO_CLOSE.
     switch (this.kind) {
-      case 0:
+      case KIND_RUN:
         ((Function0) this.payload).invoke();
         return Unit.INSTANCE;
-      case 1:
+      case KIND_ERROR_LOG:
         String message = (String) this.payload;
         int k = MessageView$onViewCreated$1$1.k;
         return MessageFormatter2.concat("Showing error! ", message);
-      case 2:
+      case KIND_PERMISSION_LOG:
         return "Checking permission status for " + ((Permission) this.payload);
-      default:
+      case KIND_VIDEO_CLOSE:
         VideoBottomSheetFragment fragment = (VideoBottomSheetFragment) this.payload;
         VideoBottomSheetFragment.Companion companion = VideoBottomSheetFragment.Companion;
         FirebaseAnalyticsHelper firebaseAnalyticsHelper = fragment.getFirebaseAnalyticsHelper();
@@ -68,6 +98,8 @@
         // saved.
         fragment.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown action kind: " + this.kind);
     }
   }
 }
